In `WaveformCurve`, the arithmetic for a straight segment between two vertices is written out more than once. `getAmplitudeAt` and `getAreaAt` each carry their own vertex lookup, slope and intercept, `insertPoint` decodes the same binary search again, and `normalize` spells out the segment area twice and sums the amplitudes into a total nobody reads. These copies must agree, or amplitude, area and normalisation drift apart. Each rule should exist in one place and the leftover total should go. This is tidying only: public methods, returned values and exceptions must stay exactly as they are.

The curve is a chain of straight segments, and most of the work here comes down to three questions: which segment a phase falls in, what line that segment follows, and how much area lies under it. Today each question is answered inline wherever it comes up. `getAmplitudeAt` and `getAreaAt` open with practically the same five lines: a binary search, the decoding of a negative result, a range, a slope and an intercept. The only textual differences are that one declares `range` as a float and the other as a double, and that the float one puts parentheses around the subtraction.

That matters because the two methods describe the same line. One returns its height, the other integrates it from the left vertex. If someone adjusts the slope or the segment choice in one and forgets the other, the area stops being the integral of the amplitude, and nothing in the code would signal it. `normalize` has a similar coupling: the trapezoid expression that gives the total must match the one that fills `areas`, otherwise the last stored area no longer comes out at about 1.

I want four small private helpers: one that finds the vertex index for a position, one for the slope of the segment ending at a given index, one for its intercept, and one for its trapezoid area. Naming a segment by its right-hand vertex fits the existing code, which already works with `index` and `index-1` in the lookups and `i` and `i-1` in the loops. The callers can then keep their own shape and simply ask for the piece they need.

One alternative is a single method that returns slope and intercept together, but that needs an array or a small holder object on every evaluation, and these methods are probably called very often. Another is to cache slopes next to `areas`. The arrays are public, though, so a caller could change an amplitude directly and leave the cache stale. Computing from the arrays each time, as now, avoids both issues. I pass the slope into the intercept helper so it is not worked out twice.

The float against double `range` deserves a check before I merge the two. Both operands are floats, so the subtraction happens in float in either method, and the result is widened before it is divided by a double difference. Holding it in a double changes nothing about the value. In the same way, the trapezoid helper has to keep the amplitude sum and the halving in float, with the same grouping, so that totals and stored areas come out as before down to the last bit.

As an example, take vertices (0, 1), (0.5, 3) and (1, 1). Each segment has area 1, so `normalize` finds a total of 2, scales the amplitudes to 0.5, 1.5 and 0.5, and stores areas 0, 0.5 and 1. At phase 0.25 the search returns -2, which decodes to index 1; the slope is 2 and the intercept 0.5. `getAmplitudeAt` therefore gives 1.0 and `getAreaAt` gives 0.125 plus 0.0625, which is 0.1875. With the helpers the same index, slope and intercept feed the same final expressions, so both numbers stay put.

Phase 0.75 exercises the falling side and a non-zero stored area. The index is 2, the slope -2 and the intercept 2.5, giving amplitude 1.0 and area 0.5 + 0.625 - 0.3125 = 0.8125, now and afterwards. Phase exactly 0.5 hits a vertex: the search returns 1 directly, so the segment to the left is used, with amplitude 1.5 and area 0.5. The shared lookup has to keep that choice, which it does by returning a non-negative result untouched.

`insertPoint` can use the same lookup, because it decodes the search in the same way: an exact match keeps its index, so the new vertex goes in front of the matching one, and a miss gives the insertion point. Failure behaviour should survive too. If every vertex lies left of the phase, the index equals the array length, and the first read of `amplitudes[index]` throws as it does today, only one call deeper. I keep the operand order in the slope helper for that reason.

In `normalize`, `sumA` is filled by its own loop and never read, so it can go without any effect. With it gone, the name `sumB` says little, so I call the remaining local `totalArea`. The scaling still has to sit between the two passes, since the first measures the raw amplitudes and the second the scaled ones. A curve whose total area is zero still divides by zero there; that is a question of behaviour, and I leave it alone.

A test should pin the numbers above: the three scaled amplitudes, the stored areas, and amplitude and area at 0.25, 0.5 and 0.75. Inserting the vertices out of order would cover the lookup in `insertPoint`, and a second vertex at an existing position would fix which of the two comes first. Comparing exactly rather than with a tolerance is reasonable, because the order of operations is meant to be unchanged.

@@ -40,8 +40,7 @@
 	 */
 	public void insertPoint(double position, float amplitude){
 		int N = amplitudes.length+1;
-		int insert = Arrays.binarySearch(positions, position);
-		if(insert < 0) insert= -insert -1;
+		int insert = findVertex(position);
 		positions = Arrays.copyOf(positions, N);
 		amplitudes = Arrays.copyOf(amplitudes, N);
 		areas = new double[N];
@@ -53,17 +52,46 @@
 	}
 	
 	/**
+	 * Index of the vertex at position or, if there is none, of the first vertex to the right of
+	 * it; equals the number of vertices when all of them lie to the left.
+	 */
+	private int findVertex(double position){
+		int index = Arrays.binarySearch(positions, position);
+		return (index < 0) ? -index-1 : index;
+	}
+	
+	/**
+	 * Slope of the segment line between vertex index-1 and vertex index.
+	 */
+	private double getSegmentSlope(int index){
+		double range = amplitudes[index] - amplitudes[index-1];
+		return range/(positions[index]-positions[index-1]);
+	}
+	
+	/**
+	 * Value at position 0 of the line with the given slope through vertex index-1.
+	 */
+	private double getSegmentIntercept(int index, double slope){
+		return amplitudes[index-1]-(slope * positions[index-1]);	// y = mx + k
+	}
+	
+	/**
+	 * Area under the whole segment line between vertex index-1 and vertex index.
+	 */
+	private double getSegmentArea(int index){
+		return (positions[index]-positions[index-1])*((amplitudes[index-1]+amplitudes[index])/2);
+	}
+	
+	/**
 	 * Interpolates linearly between the vertices on either side; phase at or below 0 gives 0, at
 	 * or above 1 gives 1, without any lookup.
 	 */
 	public double getAmplitudeAt(double phase){
 		if (phase <= 0) return 0;					// if the position lies below zero
 		if (phase >= 1) return 1;					// if the position is more than 1
-		int index = Arrays.binarySearch(positions, phase);
-		if(index <0) index = -index-1;
-		float range = (amplitudes[index] - amplitudes[index-1]);
-		double slope = range/(positions[index]-positions[index-1]);
-		double intercept = amplitudes[index-1]-(slope * positions[index-1]);	// y = mx + k
+		int index = findVertex(phase);
+		double slope = getSegmentSlope(index);
+		double intercept = getSegmentIntercept(index, slope);
 		return (slope * phase) + intercept;					// return the calculated y
 	}
 	
@@ -74,11 +102,9 @@
 	public double getAreaAt(double phase){
 		if (phase <= 0) return 0;				// if the position lies below zero
 		if (phase >= 1) return 1;				// if the position is more than 1
-		int index = Arrays.binarySearch(positions, phase);
-		if(index <0) index = -index-1;
-		double range = amplitudes[index] - amplitudes[index-1];
-		double slope = range/(positions[index]-positions[index-1]);
-		double intercept = amplitudes[index-1]-(slope * positions[index-1]);	// y = mx + k
+		int index = findVertex(phase);
+		double slope = getSegmentSlope(index);
+		double intercept = getSegmentIntercept(index, slope);
 		double currArea = areas[index-1] + (intercept * (phase - positions[index-1]));
 		currArea += (slope * ((phase * phase) - (positions[index-1] * positions[index-1]))) / 2;
 		return currArea;			// return the calculated area
@@ -128,16 +154,14 @@
 	 * (0,2),(1,2) have area 2, so both become 1; dirty then marks the areas as current.
 	 */
 	public void normalize(){
-		double sumA=0;
-		for(int i=0; i<amplitudes.length; i++) sumA+=amplitudes[i];				// calculate total amplitude
-		double sumB=0;
+		double totalArea=0;
 		for(int i=1; i<amplitudes.length; i++)
-			sumB += (positions[i]-positions[i-1])*((amplitudes[i-1]+amplitudes[i])/2);	// calculate total area
+			totalArea += getSegmentArea(i);				// calculate total area
 		for(int i=0; i<amplitudes.length; i++)
-			amplitudes[i] *= (float) (1 / sumB);
+			amplitudes[i] *= (float) (1 / totalArea);
 		areas[0] = 0;
 		for(int i=1; i<amplitudes.length; i++)
-			areas[i] = areas[i-1] + (positions[i]-positions[i-1])*((amplitudes[i-1]+amplitudes[i])/2);	// calculate all areas
+			areas[i] = areas[i-1] + getSegmentArea(i);	// calculate all areas
 		dirty = true;
 	}
 
